The list view only reports that scrolling has stopped after a fixed 50 ms with no scroll movement, checked every 25 ms. That window is baked in and cannot be changed per list. Screens that do heavy work on stop, such as loading images or snapping to an item, cannot ask for a longer quiet period to avoid stop/start chatter during slow drags, and screens that want a snappier reaction cannot shorten it. Callers should be able to set and read the stop delay on each view. The default must stay exactly as it is today.

Today every call to onScrollChanged goes through snap(), which records lastScroll under syncObj. If no timer is running, it reports a start and creates a Timer whose task runs first after 25 ms and then every 25 ms. The task compares the current time with lastScroll against SCROLL_STOP_TRIGGER, a static final of 50. Once the gap reaches 50 ms it reports a stop, cancels the timer and clears snapTimer, so the next scroll can report a new start. Both numbers are fixed. A caller holding one of these views, for example a thread screen that keeps it as threadListView, has no way to tune how patient the stop detection is.

The need comes from what happens on the stop callback. A stop often triggers expensive work. During a slow finger drag, onScrollChanged can fall silent for more than 50 ms between moves, so the view reports stop, then start, then stop again. A list that does heavy work on stop wants a longer quiet window. A list that only updates a small indicator may want a shorter one. A single compile-time constant cannot serve both.

I want a per-instance setting. An int field scrollStopDelay starts at SCROLL_STOP_TRIGGER, so nothing changes for existing users. I keep the constant as the default rather than deleting it. A public setter sets the delay and a getter reads it. The stop check in the TimerTask compares against the field instead of the constant. I considered an XML attribute through the AttributeSet constructors. That needs a declared styleable resource the class does not have, so a plain setter is the smallest honest option.

The polling period has to follow the delay. With a fixed 25 ms poll, a 1000 ms delay would wake the timer 40 times per stop for nothing. A 10 ms delay would be rounded up to the next 25 ms tick, so it could never fire sooner than 25 ms. I derive the period as half the delay, clamped to at least 1 ms with Math.max, because Timer.schedule rejects a non-positive period. For the default of 50 this gives exactly 25, the same first delay and period as now. The stop fires at the first poll where the gap is at least the delay. That lands somewhere from one delay up to one delay plus a poll period after the last scroll, which for the default is the existing 50 to 75 ms. The comment above the schedule call currently hard-codes those figures, so I rewrite it to describe the general rule and keep the default numbers as an example.

Concurrency needs care, because the TimerTask runs on the Timer thread. Writes to scrollStopDelay go through syncObj in the setter, and so do reads in the getter. snap() reads the field inside its existing synchronized block, and the task reads it inside its own. No separate volatile is needed. The poll period is fixed when the timer is scheduled. If someone changes the delay mid-scroll, the stop check uses the new value at once, but the ticking rate stays as scheduled until the next start. I state this in the setter's doc rather than rescheduling the timer. Rescheduling would mean cancelling and recreating a Timer from the caller's thread, which adds risk for no real benefit.

For invalid input, a zero or negative delay is meaningless. With zero, every tick would report a stop almost immediately. A negative value would report a stop on the first tick. I throw IllegalArgumentException from the setter with the bad value in the message. This is a new method, so no existing caller is affected. Rejecting early is clearer than silently clamping a value the caller probably did not mean.

Take the default first. A scroll at t=0 starts the timer, and polls run at 25 and 50. At 25 the gap is 25, below 50. At 50 the gap is 50 and the comparison is >=, so the stop fires at 50, exactly as it does now. Now with a delay of 200: the period is 100, and polls run at 100 and 200. At 100 the gap is 100, so no stop. At 200 the gap reaches 200 and the stop fires. Under the present code that same lone scroll would report stop at 50 ms. A delay of 1 gives a period of max(1, 0) = 1, so it still schedules validly.

Nothing else in the class needs to change. informWatchers, the handler's draining loop, the double-start and double-stop logging and the watcher setters keep their behaviour. I also add a sentence to the class javadoc so readers know the stop window is adjustable, since the javadoc already explains what the class promises about scroll state.

A test should pin down a few things. First, the getter returns 50 on a fresh view. Second, setScrollStopDelay(0) and setScrollStopDelay(-5) throw while the stored delay stays unchanged. Third, after setting 200, a single snap() produces a start at once and a stop no earlier than 200 ms later, not at 50 ms. With the default, a single snap() should still yield a stop between 50 and 75 ms. Fourth, repeated snap() calls spaced closer than the configured delay should produce exactly one start and one stop. That confirms a longer delay actually suppresses the chatter it is meant to suppress.

Names other code relies on stay the same: the constructors, setScrollWatcher, clrScrollWatcher, snap and the snapHandler field. The only visible differences for callers are the two new public methods.

@@ -24,6 +24,10 @@
  * occurred, you just simply provide an implementation of onScrollChanged().
  * 
  * In this way, you have to better decide what your expectations should be.
+ * 
+ * The quiet time that must pass after the last scroll before a stop is
+ * reported defaults to 50ms and can be tuned per view with
+ * setScrollStopDelay().
  */
 public class TriggeredListView extends ListView {
 	public TriggeredListView(Context context) {
@@ -123,6 +127,12 @@
 	private static final int SCROLL_STOP_TRIGGER = 50; // 50ms
 
 	/**
+	 * Quiet time, in milliseconds, after the last scroll before a stop is
+	 * reported. Guarded by syncObj.
+	 */
+	private int scrollStopDelay = SCROLL_STOP_TRIGGER;
+
+	/**
 	 * informWatchers
 	 *
 	 * @param started
@@ -144,16 +154,21 @@
 			// lastScroll forward.
 			if (snapTimer == null) {
 				informWatchers(true);
+				// The poll period is fixed here for the whole scroll; a delay changed mid-scroll
+				// affects the stop check at once but the ticking rate only at the next start.
+				long pollPeriod = Math.max(1, scrollStopDelay / 2);
 				snapTimer = new Timer();
-				// Polls every 25 ms after a 25 ms delay. Stop fires once 50 ms pass with no scroll, so
-				// 50 to 75 ms after the last one.
+				// Polls every half delay after a half-delay wait. Stop fires once scrollStopDelay ms
+				// pass with no scroll, so between one delay and one delay plus a poll period after the
+				// last one. With the default 50 ms delay that is a 25 ms poll and a stop 50 to 75 ms
+				// after the last scroll.
 				snapTimer.schedule(new TimerTask() {
 					@Override
 					public void run() {
 						long curScroll = System.currentTimeMillis();
 
 						synchronized (syncObj) {
-							if (curScroll - lastScroll >= SCROLL_STOP_TRIGGER) {
+							if (curScroll - lastScroll >= scrollStopDelay) {
 								informWatchers(false);
 								// Clearing snapTimer lets the next snap report a new start.
 								snapTimer.cancel();
@@ -161,8 +176,35 @@
 							}
 						}
 					}
-				}, 25, 25);
+				}, pollPeriod, pollPeriod);
 			}
+		}
+	}
+
+	/**
+	 * Sets how long scrolling must stay quiet, in milliseconds, before the
+	 * watcher is told that scrolling has stopped. The default is 50ms. A
+	 * change made while a scroll is underway applies to that scroll's stop
+	 * check, but the polling rate is only recomputed at the next start.
+	 * 
+	 * @param delayMs
+	 *            quiet time in milliseconds; must be positive
+	 */
+	public void setScrollStopDelay(int delayMs) {
+		if (delayMs <= 0) {
+			throw new IllegalArgumentException("Scroll stop delay must be positive: " + delayMs);
+		}
+		synchronized (syncObj) {
+			scrollStopDelay = delayMs;
+		}
+	}
+
+	/**
+	 * @return the quiet time, in milliseconds, before a stop is reported
+	 */
+	public int getScrollStopDelay() {
+		synchronized (syncObj) {
+			return scrollStopDelay;
 		}
 	}
 
